The video list screen loses or breaks on content it was given. If the bundle carries videos but no title, the list stays blank until the user types something. If the JSON is an empty string or a literal null, or an item has no username, typing in the search box crashes the screen. When the inherited items list is empty, the toolbar never shows the title. The full list, the search and the title should work in all of these cases. The screen is opened from the help videos section, where a blank list or a crash is all the user gets.

Today onCreate parses the "VIDMODELS" string straight into the videos field. It creates a VideoListAdapter only inside the branch that checks for a "VIDTITLE" string. A comment there admits that without a title the list shows nothing until the user types. Showing the list has nothing to do with the title. The title only feeds the toolbar and the search hint, so the two should not be tied together.

The second weakness is in the parse itself. The comment says a parse failure leaves videos as its empty list, and that is true for malformed JSON. Gson does not throw for an empty string or for the literal "null", though. It returns null, and that null is assigned to videos. The field comment promises that videos starts empty so the search handler always works, but after this assignment the first keystroke hits videos.size() in the log line and throws. With a title present, the adapter is also handed a null list, which probably fails as soon as the RecyclerView asks for a count.

Take VIDMODELS equal to "null" and any title. Today videos becomes null and typing "a" crashes in onTextChanged. After the fix, the parsed value goes into a local first and is copied into videos only when it is not null. videos stays an empty list, the adapter shows nothing, and typing "a" yields an empty filtered list.

A JSON array can also hold null elements. Gson keeps them, and both the filter loop and probably the adapter would trip over them. While copying the parsed list, I skip null entries, so videos only ever holds real items. I use a plain loop into a new ArrayList because that needs no new import and matches the file's style. The extra comment on the parse explains why a null result is treated like a failed parse.

The filter has a similar gap one level down. It calls getUsername().toLowerCase() on every item, so a single item whose username is missing throws on the first non-empty query. Such an item cannot match any text. I read the username once, skip the item when it is null, and otherwise compare its lowercase form against the lowercased query, which I compute once before the loop instead of on every iteration.

Example: two items, usernames "Intro" and a missing one, no title. Today the screen opens blank, and typing "in" throws on the second item. After the fix, both items show on open and typing "in" leaves only "Intro". I keep the existing recyclerView.setAdapter(null) call inside the match branch. It does no harm and is not part of this problem.

Once the title no longer controls the adapter, I move the initial setAdapter out of the try block and place it just before the text watcher is attached. The adapter is then set whether the bundle was missing, the JSON was bad or the title was absent, and it always starts with the current videos list. In the no-bundle case the RecyclerView now gets an adapter over an empty list instead of none, which shows the same nothing. The title branch keeps setupToolbar and the search hint exactly as they were, and I rewrite its comment so it no longer claims the list depends on the title.

I considered keeping the adapter inside the try and adding an else branch for the missing title. That would duplicate the adapter line and still leave the "no bundle" path without one. A single call after all the parsing is simpler and covers every path.

The toolbar has the last gap. setupToolbar writes the title only in the branch where the inherited items list is non-empty. In the else branch it clears the icon and installs a click listener that does nothing, but never sets the text, so the caller's title is silently dropped. The back icon and the back action should depend on items, not the title. I add the same setText("" + title) call to the else branch and rewrite the javadoc, which currently describes the text as keeping what it had. The icon and click behaviour in both branches stay as they are.

Callers such as the help videos fragment start this activity with a bundle through startActivityNewTask. They pass the same keys as before, so nothing changes for them except that their list and title now appear in more cases. A test should cover these cases. With a title, the list must show on open. Without a title, it must also show on open. VIDMODELS of "" or "null" must open an empty list and survive typing. An array containing a null element must drop that element. An item without a username must be shown initially but excluded from any non-empty search. The toolbar text must equal the title both when items is empty and when it is not.

@@ -54,15 +54,22 @@
             String vidModels = getIntent().getBundleExtra("bundle").getString("VIDMODELS");
             try {
                 // If the JSON fails to parse, the exception comes before the assignment, so videos
-                // keeps its empty list.
-                videos = new Gson().fromJson(vidModels, new TypeToken<ArrayList<Credentials>>() {
+                // keeps its empty list. Gson returns null for an empty string or a literal "null",
+                // which is treated the same way; null entries inside the array are dropped.
+                ArrayList<Credentials> parsed = new Gson().fromJson(vidModels, new TypeToken<ArrayList<Credentials>>() {
                 }.getType());
-                // The adapter, toolbar and search hint are set only when a title is present;
-                // without one the list shows nothing until the user types.
+                if (parsed != null) {
+                    ArrayList<Credentials> nonNull = new ArrayList<>();
+                    for (Credentials video : parsed) {
+                        if (video != null) {
+                            nonNull.add(video);
+                        }
+                    }
+                    videos = nonNull;
+                }
+                // The toolbar and search hint need a title; the list itself is shown either way.
                 if (getIntent().getBundleExtra("bundle").getString("VIDTITLE") != null) {
                     String title = getIntent().getBundleExtra("bundle").getString("VIDTITLE");
-                    VideoListAdapter adapter = new VideoListAdapter(context, null, videos, true);
-                    recyclerView.setAdapter(adapter);
                     setupToolbar(title);
                     searchEdit.setHint("Search " + title);
                 }
@@ -72,6 +79,8 @@
                 e.printStackTrace();
             }
         }
+        // The full list is shown from the start, whether or not a title came with it.
+        recyclerView.setAdapter(new VideoListAdapter(context, null, videos, true));
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,8 +98,12 @@
                     adapter = new VideoListAdapter(context, null, videos, true);
                     recyclerView.setAdapter(adapter);
                 } else {
+                    String query = s.toString().toLowerCase();
                     for (int i = 0; i < videos.size(); i++) {
-                        if (videos.get(i).getUsername().toLowerCase().toString().contains(s.toString().toLowerCase())) {
+                        String username = videos.get(i).getUsername();
+                        // An item without a username cannot match any query, so it is left out
+                        // instead of breaking the search.
+                        if (username != null && username.toLowerCase().contains(query)) {
                             filteredVideos.add(videos.get(i));
                             recyclerView.setAdapter(null);
 
@@ -111,9 +124,8 @@
 
     }
     /**
-     * Shows a home icon and the title, with onBackPressed on click, only when the inherited items
-     * list is non-empty; otherwise the text gets no icon, keeps what it had, and a click does
-     * nothing.
+     * Always shows the title. When the inherited items list is non-empty the text also gets a home
+     * icon and calls onBackPressed on click; otherwise it gets no icon and a click does nothing.
      */
     private void setupToolbar(String title) {
         leftText = findViewById(R.id.toolbar_left_tv);
@@ -131,6 +143,7 @@
 
         } else {
             leftText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            leftText.setText("" + title);
             leftText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
